When the existing listener port is read from a step's return value, any text that is not blank counts as a running listener. An error message, a list of ports, `0` or `70000` is handed on as a port, so the fault surfaces later, far from its cause. Only a whole decimal number from 1 to 65535 should count. Anything else should give a false listener status and an empty port, exactly as when nothing is reported. Callers also need a way to tell an unusable value from an absent one, and the debug log should mention the refusal. Valid ports must come through unchanged.

The port is read by evaluating the `ExistingListenerPort` path under the return value, taking the string form of the result and trimming it. That text goes straight into `_existingPort`, and `_listenerStatus` is set from one question only: is the text longer than zero characters. So the status really means that something was written in that element, while its name tells a caller that a listener was found.

For a well-formed answer the two meanings coincide. With `1522` the present code stores `1522` and a true status, which is right. With a missing or blank element the trimmed string is empty, the status is false and the port is the empty string, which is also right. The gap lies between those two cases, where the element holds text that cannot be a port.

Take `70000` as an example. Today its length is five, so `getListenerStatus()` returns true and `getExistingPort()` returns `70000`, a number no listener can be bound to. A short error phrase such as `not found` fares the same way: true status, with the phrase itself presented as the port. Whoever consumes these getters probably builds a listener configuration or an address from them, so the mistake would show up there as something unrelated to the value that caused it.

The check belongs where the value enters the class, not in the getters. The parse step assigns both fields together, so deciding once there keeps status and port consistent with each other. If only `getListenerStatus()` became stricter, `getExistingPort()` would still give out the bad text to anyone who looks at the port alone. I therefore hold the trimmed text in a local variable first, judge it, and only then fill the fields.

What to do with a bad value is the main decision. `parseReturnValue` declares `TransformerException`, so throwing is possible, but that exception describes a failure to evaluate the document, and here the evaluation succeeds. Throwing would also turn a step that completes today into one that fails, which is a larger shift than the problem warrants. The class already has a way to say that no listener is known, namely a false status with an empty port, and callers must cope with that already. Folding unusable values into that outcome is the gentler choice.

Folding them in has a cost, though: an unusable answer then looks the same as no answer. Someone running the workflow may well want to know that a value was reported but could not be used. So I keep one extra boolean beside the other fields and expose it through `isExistingPortRejected()`. It is true only when the text is not empty and fails the check, which leaves both the blank case and the valid case at false. Existing callers need not ask for it.

For the check itself, `Integer.parseInt` is the obvious candidate, but it is looser than I want. It accepts a leading sign, and recent versions of the platform take `+1522` as well as digits from other scripts, so those would need separate treatment on top of catching `NumberFormatException`. A small loop that accepts only the characters `0` to `9` states the rule directly. It stops as soon as the running value exceeds 65535, so a very long run of digits cannot wrap around into a plausible number. An empty string never enters the loop, leaves the value at 0 and falls below the lower bound of 1, so it needs no branch of its own.

Under the new code `1522` builds up to 1522, passes both bounds, and gives a true status, the port `1522` and a false rejection flag. `70000` reaches 7000 after four digits and passes the upper limit on the fifth, so the status is false, the port is empty and the flag is true. `1521,1522` is refused at the comma with the same three results. I do not try to pick the first number out of such a list, because that would be a guess about which listener is meant. Whether the producer of this element ever sends a list on purpose still has to be checked.

Leading zeros deserve a thought. `01522` consists of digits and evaluates to 1522, so it is accepted, and I pass the text on exactly as reported instead of rewriting it. Normalising would alter a value that gets through today, and nothing here calls for that. The lower bound matters as well: `0` is numeric, but it names no port that a client could connect to, so it is refused.

The existing debug message stays as it is and still prints the raw text, because that is what one wants when diagnosing a strange answer. A second debug message appears only for a refused value and names the accepted range. The getters get short comments, since an empty port now has two possible causes and a reader of the class should learn that next to the method.

A test should pin the outcomes at the edges. `1` and `65535` are accepted, while `0`, `65536`, `-1`, `+1522`, `1521,1522` and a plain word are refused with a false status, an empty port and the rejection flag set. A blank element should give the same status and port with the flag clear. The existing test for a `DeleteInstanceFromRAC` step expects `1522` and a true listener status, and that expectation holds as it stands. A value surrounded by spaces is worth one case too, because the trim happens before the check and must keep doing so.

@@ -10,6 +10,10 @@
 // this class implements the behaviour common to AddInstanceToRAC and DeleteInstanceFromRAC workflow
 public class ClusterCheck extends Step
 {
+  // the port numbers that a listener can be bound to
+  private static final int MIN_LISTENER_PORT = 1;
+  private static final int MAX_LISTENER_PORT = 65535;
+
   private boolean _listenerStatus = false;
   private String  _nodesToConfigure = null;
   private String  _existingPort = null;
@@ -19,20 +23,57 @@
   private String  _existingrecoveryArea;
   private boolean _isDBShared;
   private boolean _isRecShared;
+  // true if a listener port was reported that cannot be a port
+  private boolean _existingPortRejected = false;
 
   public ClusterCheck (RconfigObject rconfigObj, String requestName)
   {
       super (requestName, rconfigObj);
   }
 
+  // Was a usable port reported for an existing listener?
+  //if it was return true else return false
   public boolean getListenerStatus()
   {
       return _listenerStatus;
   }
 
+  // Port of the existing listener, exactly as it was reported.
+  // It is empty if no port was reported or if the reported value cannot be
+  // a port, and null as long as no listener port has been looked up
   public String getExistingPort()
   {
       return _existingPort;
+  }
+
+  // Was a listener port reported that had to be ignored?
+  // This tells an unusable value from a value that is simply absent
+  public boolean isExistingPortRejected()
+  {
+      return _existingPortRejected;
+  }
+
+  // Can the reported text be the port of a listener?
+  // Only plain decimal digits within the port range qualify, so signs,
+  // lists of ports and error texts are refused, and so is an empty text
+  private static boolean isUsableListenerPort(String reportedPort)
+  {
+      int port = 0;
+      for(int i = 0; i < reportedPort.length(); i++)
+      {
+          char digit = reportedPort.charAt(i);
+          if(digit < '0' || digit > '9')
+          {
+              return false;
+          }
+          port = port * 10 + (digit - '0');
+          // stop here, so that a long run of digits cannot overflow
+          if(port > MAX_LISTENER_PORT)
+          {
+              return false;
+          }
+      }
+      return port >= MIN_LISTENER_PORT;
   }
 
   protected void parseReturnValue(Document source)
@@ -53,9 +94,18 @@
          String xpExistingPort = xpReturnValue + "/ExistingListenerPort";
          XObject xObj = XPathAPI.eval(source.getDocumentElement(),
             xpExistingPort, _prefixResolver);
-         _existingPort = xObj.str().trim();
-         RConfigLogger.debug("Existing Listener Port in XObject:"+ _existingPort);
-         _listenerStatus = (_existingPort.length() != 0) ? true : false;
+         // a missing or blank element gives an empty text here
+         String reportedPort = xObj.str().trim();
+         RConfigLogger.debug("Existing Listener Port in XObject:"+ reportedPort);
+         _listenerStatus = isUsableListenerPort(reportedPort);
+         _existingPortRejected = !_listenerStatus && reportedPort.length() != 0;
+         // do not hand out a value that no listener can be bound to
+         _existingPort = _listenerStatus ? reportedPort : "";
+         if(_existingPortRejected)
+         {
+             RConfigLogger.debug("Existing Listener Port ignored, not a number from "
+                + MIN_LISTENER_PORT + " to " + MAX_LISTENER_PORT + ":" + reportedPort);
+         }
      }
   }
 
